Looking up a deployed ivy project only succeeds when the caller writes the directory exactly as the engine stores it. A relative path, a path with `..` segments or one through a symbolic link counts as an unknown project, so the same directory can be deployed a second time. Please let a project be recognised by any path that leads to its directory, returning the project already deployed there. An identically written path must still take precedence over any other match, and a directory the engine does not have must still give no result.

`findDeployedIvyProject` walks over `engine.getProjects()` and compares the given `File` with the location of each project through `File.equals`. That is a comparison of path names; nothing is looked up on disk. The comment above the condition says as much: a relative or differently written path to the same directory does not match. The class header promises more, since it speaks of matching projects by their directory on disk and of repeated calls reusing the first deployment. That promise holds only as long as everybody spells the directory the same way.

Take a working directory of `/ws` and one engine project located at `/ws/crm`, with no links involved. For `new File("/ws/crm")` the present condition is true and the project comes back. For `new File("crm")` it compares `crm` with `/ws/crm`, gets false, and the method ends in `return null`. The same happens for `/ws/web/../crm`. As the header ties deployment to no engine project having that location, such a null probably leads straight to a second deployment of a directory that is already there.

What I want is to compare directories rather than spellings. `Path.toRealPath()` does that: it makes the path absolute, removes `.` and `..` and follows symbolic links. With it, `crm` and `/ws/web/../crm` both become `/ws/crm`, provided `/ws/web` is an ordinary existing directory, and both find the project. Merely using `getAbsoluteFile()` would be too little, because it leaves `..` segments and links alone. `Files.isSameFile` is the other obvious candidate, but it throws when two differing paths cannot be read, and each comparison would then need its own handling.

Precedence needs some care. Two engine projects could already sit at two spellings of one directory, say `/ws/link` and `/ws/crm`, where the first is a link to the second. Asking for `/ws/crm` today gives the project stored under exactly that name. If I simply replaced the condition with a resolved comparison, the one listed first would win, which may be the link. So I keep the exact comparison as a full pass over all projects and look at resolved paths only when it finds nothing. A lookup that succeeds today therefore keeps its result and causes no extra disk access.

Resolving can fail, because `toRealPath()` throws an `IOException` for a directory that is missing or cannot be read. The lookup currently answers null for an unknown path, and a vanished project directory somewhere in the engine should not break the search for another one. I therefore fall back to the absolute, normalised path name in a small private helper. A missing directory nobody has deployed still yields null, while a missing one that the engine does hold can be found under a relative spelling too. The helper handles the exception itself, so the lambda given to `Sudo.call` has no new checked exception to deal with.

For callers the visible difference is that a lookup which used to come back empty can now return a project, and that project's location may be written differently from the path they passed in. The rest of the program creates this class in `MavenProjectBuilder`, with the started engine controller. If that builder passes the paths the engine stores, nothing changes for it. I leave the signature of the lookup as it is, so it needs no adjustment.

The engine side still goes through `getLocation().toFile()`, the call used today, and I convert to `Path` from there. That way I assume nothing further about the type that `getLocation()` returns. The two comments also have to follow: the one about `File.equals` would become false, and the header should say which spellings count as the same location.

A test should deploy one project from a temporary directory, then look it up by its stored path, by a path with a `..` detour and, where the platform allows it, through a symbolic link, expecting the same project each time. A sibling directory that was never deployed should give null, and so should a path that does not exist. The precedence rule deserves its own case, with two projects whose locations resolve to one directory and a lookup by the exact name of the one listed last.

@@ -1,7 +1,9 @@
 /*
  * Finds and deploys ivy projects in the in-memory engine, matching them by their directory on
  * disk. Each engine lookup and deployment runs inside Sudo. A project is deployed only when no
- * engine project already has that location, so repeated calls reuse the first deployment.
+ * engine project already has that location, so repeated calls reuse the first deployment. Relative
+ * paths, paths with . or .. segments and symbolic links all count as the directory they lead to; a
+ * project whose location is written identically is preferred.
  */
 package ch.veltavan.ivy.project.build;
 
@@ -12,6 +14,8 @@
 import ch.veltavan.ivy.server.build.InMemoryEngineController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 
 public class InMemoryAppProjects
@@ -48,6 +52,20 @@
     }
   }
 
+  private static Path toRealPath(File dir)
+  {
+    try
+    {
+      return dir.toPath().toRealPath();
+    }
+    catch (IOException ex)
+    {
+      // A directory that is missing or unreadable cannot be resolved on disk, so only its path
+      // name is brought into a comparable form.
+      return dir.toPath().toAbsolutePath().normalize();
+    }
+  }
+
   public void deployDependencies(IIvyProject project, List<File> dependentProjects) throws Exception
   {
     Sudo.execute(() -> {
@@ -78,11 +96,22 @@
   public IIvyProject findDeployedIvyProject(File projectToBuild) throws Exception
   {
     return Sudo.call(() -> {
-      for (var ivyProject : engine.getProjects())
+      var ivyProjects = engine.getProjects();
+      for (var ivyProject : ivyProjects)
       {
-        // File.equals compares path names without resolving them, so a relative or differently
-        // written path to the same directory does not match.
+        // File.equals compares path names without resolving them. An identical path name wins, so
+        // all projects are checked for it first.
         if (projectToBuild.equals(ivyProject.getProject().getLocation().toFile()))
+        {
+          return ivyProject;
+        }
+      }
+      // The same directory may also be given by a relative or differently written path.
+      var realProjectDir = toRealPath(projectToBuild);
+      for (var ivyProject : ivyProjects)
+      {
+        var location = ivyProject.getProject().getLocation().toFile();
+        if (realProjectDir.equals(toRealPath(location)))
         {
           return ivyProject;
         }
